`ClassName` can describe the same nested class in two ways that do not agree. `ClassName("a.b", "Outer.Inner")` keeps the whole dotted text as its simple name and has no enclosing class. It is therefore not equal to `ClassName("a.b", "Outer").nestedClass("Inner")`, and `transformSimpleNames("_", ...)` leaves its dot in place. Dotted names passed to the two-argument constructor, `nestedClass` or `topLevelClass` should yield proper enclosing classes, with only the last part as the simple name. `transformSimpleNames` should apply its separator between all class names. Qualified and canonical names must not change.

The two-argument constructor is documented as building a top-level class, and it forwards `simpleName` unchanged with `null` as the enclosing class. Nothing there looks at the text. If a caller passes "Outer.Inner", the result claims to be a top-level class whose simple name contains a dot, although the canonical name is spelled exactly as it would be for a class `Inner` enclosed by `Outer`.

That spelling is what hides the problem. `canonicalName` joins the enclosing canonical name and the simple name with ".", so the flat form and the chained form both come out as "Outer.Inner". Anything that only prints names cannot tell them apart. Code that compares instances can, because this is a data class and its equality covers the simple name and the enclosing class, which differ between the two forms.

The clearest wrong result is in `transformSimpleNames`. `collectNames` emits one entry per `ClassName` in the chain, and a flat instance has only one. For `ClassName("a.b", "Outer.Inner")` with separator "_" and an identity transformer, the sequence holds the single string "Outer.Inner", so `joinToString` has nothing to separate. The result is again "Outer.Inner", whereas the chained form of the same class gives "Outer_Inner". The comment in that function promises the second result.

This matters to the rest of the program. `addSavedStateKey` calls `transformSimpleNames` with "_" and a function that appends a suffix, so a flat source leads to a name that still reads as a class nested in `Outer`. `classNameOf` passes a value called `nestedName` to the two-argument constructor. That value is probably dotted for nested classes, but its exact separator still has to be checked.

The cause is that the chain is only built when the caller builds it. I want the two-argument constructor to do this itself: it takes the text after the last dot as the simple name and derives the enclosing class from the text before it. The enclosing class is created through the same constructor, so "Outer.Mid.Inner" resolves into three levels without a separate loop. The recursion ends when no dot is left and the enclosing class is `null`.

With the new lines, `ClassName("a.b", "Outer.Inner")` has the simple name "Inner" and the enclosing class `ClassName("a.b", "Outer")`. `ClassName("a.b", "Outer").nestedClass("Inner")` has those same three values, so the two are equal. The canonical name is rebuilt with the dots that were split on and remains "Outer.Inner". For a name without a dot, `substringAfterLast` returns the whole text and the enclosing class is `null`, which is exactly what the constructor passes on today.

`nestedClass` and `topLevelClass` have the same gap, since both copy `name` straight into `simpleName`. For `nestedClass` I split the name and fold over the parts, starting from this instance, so calling it on `Outer` with "Mid.Inner" gives `Inner` in `Mid` in `Outer`. A name with no dot produces one part and therefore the same single `copy` as now. `topLevelClass` can simply use the two-argument constructor with this package, which drops the enclosing class of this instance as before.

A narrower option is to split only inside `collectNames`. That would repair `transformSimpleNames`, but the two forms would still be unequal, and the simple name would still be a dotted path. The opposite option, rejecting dotted names with an exception, would break callers that pass them today and get a correct qualified name. Reading the dots as nesting keeps those calls working and gives them the structure they describe.

I still split in `collectNames` as well, because the three-argument constructor and `copy` store their arguments directly. The primary constructor of a data class has no place to rewrite its own properties, so `ClassName("a.b", "Outer.Inner", null)` stays flat. I document that such callers should pass a simple name without dots. With the split in `collectNames`, `transformSimpleNames` gives "Outer_Inner" even for that instance.

Odd inputs should keep their spelling. An empty name has no dot, so it stays an empty simple name. "Outer." becomes an empty simple name inside `Outer`, and joining the two gives "Outer." again. I split only on '.', not on '$', because a dollar sign is legal inside a simple name and treating it as nesting would be a guess. There is also a subtle case in `transformSimpleNames`: a separator or transformer that produces dots now ends in a nested class, because the result goes through `topLevelClass`. Its canonical name is the same text as before, and I note this in the comment.

Initialization order needs some care, since the constants in the companion object are `ClassName` values themselves and are built while the class is being initialized. The constructor now calls a companion function during that phase. This is safe as long as the function reads no property that may not be set yet. I therefore make the separator a `const val`, which is inlined, and the helper uses nothing else from the companion.

Tests should pin down the equality of the dotted and chained forms at two and three levels, together with the simple name and enclosing class of each. They should check that the qualified name of "Outer.Inner" in package "a.b" is still "a.b.Outer.Inner". For `transformSimpleNames` with "_", the dotted, chained and three-argument forms should all give "Outer_Inner" with no enclosing class. Finally, undotted names passed to all three entry points should behave as they do now.

@@ -9,7 +9,10 @@
  * @property packageName The name of the package in which this class is defined.
  * @property enclosingClassName The enclosing class, or null if there is none in which this class is
  *     defined.
- * @property simpleName The simple name of this class.
+ * @property simpleName The simple name of this class, without the names of its enclosing classes.
+ *     The three-argument constructor and `copy` store it as given, so it should hold no dots there.
+ *     The two-argument constructor, [nestedClass] and [topLevelClass] also accept a dotted name and
+ *     turn it into a chain of enclosing classes.
  */
 data class ClassName constructor(
     private val packageName: String,
@@ -17,9 +20,16 @@
     private val enclosingClassName: ClassName?) : AbstractDescribable(), FeatureConstants {
 
     /**
-     * Builds a top-level class with no enclosing class.
+     * Builds a class from its name within the package.
+     *
+     * A name without dots gives a top-level class with no enclosing class. In a dotted name, the
+     * parts before the last dot are the enclosing classes, outermost first. For example,
+     * "Outer.Inner" equals `ClassName(packageName, "Outer").nestedClass("Inner")`.
      */
-    constructor(packageName: String, simpleName: String) : this(packageName, simpleName, null)
+    constructor(packageName: String, simpleName: String) : this(
+        packageName,
+        simpleName.substringAfterLast(NAME_SEPARATOR),
+        enclosingClassOf(packageName, simpleName))
 
     private val enclosingClassRef: FeatureConstants? = enclosingClassName
 
@@ -31,6 +41,8 @@
     /** The name after the package, including the enclosing classes. */
     private val canonicalName : Lazy<String> = lazy {
         // Recurses up the enclosing chain. For example, Outer enclosing Inner gives "Outer.Inner".
+        // This puts back the dots that a dotted name was split on, so the spelling of a class does
+        // not depend on how its instance was built.
         if (getEnclosingClassName() != null) {
             getEnclosingClassName()!!.getCanonicalName() + "." + getSimpleName()
         } else {
@@ -59,17 +71,29 @@
 
     fun getSimpleName(): String = simpleName
 
-    /** Returns a new [ClassName] instance for the specified `name` as a nested class of this class */
+    /**
+     * Returns a new [ClassName] instance for the specified `name` as a nested class of this class.
+     *
+     * A dotted `name` nests once per part: "Mid.Inner" gives Inner in Mid in this class.
+     */
     fun nestedClass(name: String): ClassName {
         // Keeps this package and nests under this instance, so the canonical name becomes this
         // name plus "." plus name.
-        return copy(simpleName = name, enclosingClassName = this)
+        return name.split(NAME_SEPARATOR).fold(this) { enclosing, part ->
+            enclosing.copy(simpleName = part, enclosingClassName = enclosing)
+        }
     }
 
-    /** Returns a new [ClassName] instance for the specified `name` as a top level class in this package */
+    /**
+     * Returns a new [ClassName] instance for the specified `name` as a top level class in this
+     * package.
+     *
+     * In a dotted `name` only the first part is top level; each later part is nested in the one
+     * before it.
+     */
     fun topLevelClass(name: String): ClassName {
-        // Keeps the package but drops any enclosing class.
-        return copy(simpleName = name, enclosingClassName = null)
+        // Keeps the package but drops any enclosing class of this instance.
+        return ClassName(packageName, name)
     }
 
     /**
@@ -81,6 +105,8 @@
     fun transformSimpleNames(separator: String, transformer: (String) -> String): ClassName {
         // Flattens the chain, outermost first, into one top-level name. For example, Outer/Inner
         // with "_" and an identity transformer gives top-level "Outer_Inner" in the same package.
+        // Dots that the separator or the transformer put into the name are read as nesting by
+        // topLevelClass.
         val transformedSimpleName = transformer(collectNames(this).joinToString(separator))
         return topLevelClass(transformedSimpleName)
     }
@@ -106,12 +132,27 @@
         private val BYTE: ClassName = asClassName(java.lang.Byte::class.java)
         private val VOID: ClassName = asClassName(Void::class.java)
 
+        /** Separates the names of nested classes in a dotted name. */
+        private const val NAME_SEPARATOR = '.'
+
         /**
-         * Yields names outermost first; the enclosing names are emitted before this simple name.
+         * Yields names outermost first; the enclosing names are emitted before this simple name. A
+         * simple name that was stored with dots is emitted as its separate parts.
          */
         private fun collectNames(className: ClassName): Sequence<String> {
             val enclosingNames = className.getEnclosingClassName()?.let { collectNames(it) }
-            return (enclosingNames ?: emptySequence<String>()) + className.simpleName
+            return (enclosingNames ?: emptySequence<String>()) +
+                className.simpleName.split(NAME_SEPARATOR)
+        }
+
+        /**
+         * Returns the class that encloses the last part of a dotted `name`, or null if `name` has no
+         * dot. Runs while the constants above are being built, so it must not read any of them.
+         */
+        private fun enclosingClassOf(packageName: String, name: String): ClassName? {
+            val lastSeparator = name.lastIndexOf(NAME_SEPARATOR)
+            // The constructor splits the remaining text in turn, up to the outermost class.
+            return if (lastSeparator < 0) null else ClassName(packageName, name.substring(0, lastSeparator))
         }
     }
 }
